The SMS code request can go out with an image-code token that cannot work. If no image code has loaded, the token is null. After a successful request, the used token is sent again on the next one. If a refreshed picture cannot be decoded, the new token is kept although its picture never appears.

An SMS request should only be sent with the unused token of the picture that was last loaded. Otherwise the user should be asked for a new image code, the typed one should be cleared and a new picture fetched. An unusable picture or token should be reported, leaving the previous pair in place.

The comment on verifyToken says that it holds the token of the image code shown now, and the file header says that getCode needs that token. Nothing in the code enforces either statement. getCode passes verifyToken to TGetSMSCodeEntity in whatever state it happens to be, and refreshVerifyCode stores the new token before it knows whether there is a picture to go with it. I want both statements to hold, because a request with the wrong token is probably refused however carefully the user typed the code.

The first gap is in refreshVerifyCode. It assigns verifyToken from resp.data?.token, then calls Base64.decode, then posts the result of BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on incorrect padding, and at that point the token has already been replaced while base64Code still holds the old picture. If decodeByteArray cannot read the bytes, it returns null, and null is posted beside a token that looks valid.

Take an old picture with token "t1" and a response with token "t2" and the image "base64,iVBOR". The five-character payload leaves one character over, so the decode throws. Today verifyToken is then "t2", base64Code still holds the picture for "t1", and the user types the code of one picture against the token of another. With the new order the decoding comes first, the failure is recognised, and "t1" stays with its own picture.

So I decode into a local value, read the token into another, and take over both or neither. A blank token counts as a failed load too, because a picture without a token cannot be used for an SMS request. resp.message is probably no help in these cases, since the response itself reports success, so the user gets a short text saying that loading the image code failed. The existing branch for an unsuccessful response or a blank image keeps its message.

The decoding moves into a small private function that returns null for both kinds of failure. I catch only IllegalArgumentException, and only around Base64.decode, so that no unrelated error is swallowed. The handling of a data URI and of a bare payload stays the same, because substringAfter is still applied in the same way. One visible difference is that refreshVerifyCode no longer posts null to base64Code. The property keeps its nullable type, so existing observers still compile.

The second gap is in getCode. If the first image request fails, verifyToken is null, and a call such as getCode("ab12", "13800000000") still sends an SMS request with a null token. The third gap is reuse. The present comment says that a used image code is gone on the server, yet only the failure branch fetches a new one. After a successful request the same token is still in place, so the next request sends it again and can only be refused.

The obvious remedy for reuse is to clear verifyToken after each request. I decide against it for two reasons. CancelAccount2VM extends this class and may read the property after the SMS has been sent, which would still have to be checked. Also, the user may load a new picture while an SMS request is running, and clearing the property when the response arrives would discard the newer token. Remembering the token that was sent, in a private spentToken, avoids both problems: verifyToken keeps its value, and a newer token simply differs from the spent one.

A successful image load also resets spentToken to null. If the server ever returns the same token for a new picture, the comparison would otherwise block every later request. With the reset, a picture loaded while no SMS request is running is always accepted for the next SMS request.

Another option is to clear the input and fetch a new picture as soon as the SMS has been sent. That would empty the image-code field while the user is waiting to type the SMS code. ChangeTelAy reports the length of its inputs through setVerifyLength and its siblings, and the button for the phone change probably depends on those lengths. I therefore leave the screen alone on success and renew the image code only when another SMS is requested.

The new check sits after the phone check and before the check for an empty image code. The order matters when no picture has loaded: the user has nothing to type, so verify is probably empty, and today the answer is "请输入图形验证码" with no picture fetched. With a missing or spent token, the user is now told to enter a new image code, the input is cleared and a picture is requested. With a usable token and an empty input, the present text still appears.

For example, with token "t1" loaded, getCode("ab12", "13800000000") sends "t1" as it does today and marks it as spent when the response arrives. A second identical call sends "t1" again today. Under the new lines it sends no SMS request, posts true to needToCleanVerifyInput and calls refreshVerifyCode. The failure branch of getCode needs the same two steps after its toast, so both places share one private function. Two calls made before the first response arrives can still carry the same token, as they can now, and I leave that alone.

Tests should pin down that getCode sends nothing when the token is null or already used, and that it clears the input and fetches a picture in those cases. They should also check that a newly loaded picture makes the next request possible, even with an identical token, and that a picture loaded during a running request stays usable. For refreshVerifyCode, a badly padded payload, unreadable bytes and a blank token should each leave verifyToken and base64Code as they were. The comments about the null Bitmap and about the two checks in getCode become false, so they change along with the file header.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-change screen through three UserAPIRepository calls, each run in a named launch
  * of BaseViewModelImpl and reported through LiveData posted from the coroutine. refreshVerifyCode
- * fetches an image code, keeps its token in verifyToken and posts the decoded Bitmap. getCode
- * needs that token, so an image code must be fetched before it. When the SMS request succeeds it
+ * fetches an image code and takes over its token and Bitmap together, or neither when one of them
+ * is unusable. getCode needs that token, and each token serves one SMS request: without an unused
+ * one it fetches a new image code instead of asking for an SMS. When the SMS request succeeds it
  * posts a countdown; when it fails it asks the screen to clear the typed image code and fetches a
  * fresh one. changeTelephone shows the loading bar, sends the phone and SMS code, and on success
  * posts RefreshUserInfoEvent on the default EventBus.
@@ -40,6 +41,12 @@
      */
     var verifyToken: String? = null
 
+    /**
+     * Token of the last answered SMS request. While it equals [verifyToken], the image code shown
+     * is used up and a new one is needed before the next SMS.
+     */
+    private var spentToken: String? = null
+
     fun setVerifyLength(len: Int) = varifyLen.postValue(len)
 
     fun setTelephoneNumberLength(len: Int) = telephoneLength.postValue(len)
@@ -54,21 +61,46 @@
                 toast.postValue(resp.message)
                 return@launch
             }
-            verifyToken = resp.data?.token
-            // substringAfter returns the whole string when "base64," is absent, so both a data URI
-            // and a bare Base64 payload decode here.
-            val bytes = Base64.decode(image.substringAfter("base64,"), Base64.DEFAULT)
-            // decodeByteArray returns null for bytes it cannot read, so observers of base64Code
-            // must accept null.
-            base64Code.postValue(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            val token = resp.data?.token
+            val bitmap = decodeImage(image)
+            if (token.isNullOrBlank() || bitmap == null) {
+                // Nothing is taken over, so the previous image keeps its own token.
+                toast.postValue("图形验证码加载失败，请重试")
+                return@launch
+            }
+            verifyToken = token
+            // A new image code is unused even if the server repeats the token.
+            spentToken = null
+            base64Code.postValue(bitmap)
         }
     }
 
+    /**
+     * Bitmap of the image code, or null when its payload cannot be decoded or read as a picture.
+     */
+    private fun decodeImage(image: String): Bitmap? {
+        val bytes = try {
+            // substringAfter returns the whole string when "base64," is absent, so both a data URI
+            // and a bare Base64 payload decode here.
+            Base64.decode(image.substringAfter("base64,"), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     fun getCode(verify: String, phone: String) {
-        // Only the length is checked, so any 11-character string passes, and nothing is sent to
-        // the server until both checks pass.
+        // Only the length is checked, so any 11-character string passes, and no SMS request is
+        // sent until all three checks pass.
         if (phone.length != 11) {
             toast.postValue("请输入正确的手机号")
+            return
+        }
+        // Checked before the typed code: without a usable image there is nothing to type.
+        val token = verifyToken
+        if (token == null || token == spentToken) {
+            toast.postValue("请输入新的图形验证码")
+            renewVerifyCode()
             return
         }
         if (verify.isEmpty()) {
@@ -76,12 +108,12 @@
             return
         }
         launch("getCode") {
-            val resp = UserAPIRepository.getSMSCode(TGetSMSCodeEntity(phone = phone, imageCode = verify, token = verifyToken))
+            val resp = UserAPIRepository.getSMSCode(TGetSMSCodeEntity(phone = phone, imageCode = verify, token = token))
+            // A used or wrong image code is gone on the server, whether the SMS was sent or not.
+            spentToken = token
             if (!resp.success) {
-                // A used or wrong image code is gone on the server: show a new one.
                 toast.postValue(resp.message)
-                needToCleanVerifyInput.postValue(true)
-                refreshVerifyCode()
+                renewVerifyCode()
                 return@launch
             }
             toast.postValue("验证码已发送")
@@ -92,6 +124,14 @@
                 if (second > 0) delay(1000)
             }
         }
+    }
+
+    /**
+     * Asks the screen to clear the typed image code and fetches a new one.
+     */
+    private fun renewVerifyCode() {
+        needToCleanVerifyInput.postValue(true)
+        refreshVerifyCode()
     }
 
     fun changeTelephone(phone: String, code: String) {
